When a manager creates a PIN, the first six digits typed are taken as final. A mistyped digit is stored without anyone noticing, because the keypad shows only dots, and the manager finds out at the next login. Setup should ask for the PIN a second time and store it only when both entries agree. If they differ, say so and start again from an empty keypad. Pressing delete before typing any of the repeat should go back to choosing the PIN. Logging in with an existing PIN should work as it does now.

The weak spot is in the setup half of submitPin. Once the refusal with "Create the parent password and recovery codes first." is out of the way, the code goes straight to preferencesManager.saveManagerPin(pin) and yields true, and the success branch opens ManagerDashboardActivity and finishes. One pass over the keypad is all it takes to fix the PIN.

That would be tolerable if the manager could read what was typed, but updatePinDots draws only filled and empty circles. The dots confirm how many digits are in and nothing about which ones. A slip of the finger therefore looks exactly like a correct entry, and the dashboard opening right after it suggests that all is well.

Take a manager who means 482915 and types 482951. Under the present lines submitPin has a six-character pin, saveManagerPin("482951") runs, success is true and the dashboard opens. At the next login 482915 goes through verifyManagerPin and is rejected, and the manager has no way of knowing what was really stored. The way out is to reset the PIN and create another, with the same risk of a slip.

With a second entry, the same slip plays out differently. 482951 is held in firstEntry, the screen asks for the digits again, and the manager types 482915. The two strings differ, so a toast says the PINs do not match, the keypad goes back to its first step, and nothing reaches saveManagerPin. If both passes are 482915, the second finds firstEntry equal to pin, saves it, and falls through to the same true and the same success branch as today.

I could reveal the digits while they are typed instead. That would touch updatePinDots, which login uses as well, and it relies on the manager reading the digits back carefully. Asking twice catches the slip whether or not anyone is looking, and it is the step people expect when choosing a code.

The state this needs is small. A nullable firstEntry says everything: null means the first entry is still being made, anything else means the repeat is due. A separate step enum or a second boolean would have to be kept in line with the held PIN, and the two could disagree. pinBuffer stays the only place where digits collect, so the dots and the length check serve both passes without knowing which one is running.

The digit keys need attention too. Today setupKeypad gives every digit key a PinKeyListener, in setup and in login alike. That class works with the activity's preferences and calls verifyManagerPin itself, so it does more than append a digit, and it probably completes a setup entry by itself as well. If it stays on the setup keys, the sixth digit may store the PIN without ever meeting the confirmation in submitPin.

The file already has what setup needs. appendDigit refuses a digit once the buffer holds six, appends, redraws, and calls submitPin on the sixth. Pointing the setup keys there sends both entries through one path, whether the sixth digit or the submit key ends them. Login keys keep their PinKeyListener with the same arguments, since that class writes its own "Incorrect PIN. Try again." status text and I have no reason to change what a login looks like. Whether it does anything else in setup that submitPin does not cover still has to be checked.

showSetPinMode becomes the one place where setup begins. It drops firstEntry, empties the buffer and redraws before setting the title and subtitle. It is public, and the reset dialog's listener probably calls it, so it must not assume it starts clean: digits half typed in login mode would otherwise count towards the new PIN. A mismatch can use the same function, which leaves a single definition of starting over.

The confirmation step only needs to hold the PIN, change the two texts and clear the buffer. It need not run setupKeypad again, because the listeners capture isSetup and that is still true. Clearing the buffer and redrawing the dots now happens when setup begins, when the repeat begins and after a wrong login PIN, so I give the pair a small helper, clearPin, and the "Wrong manager PIN" branch uses it with the same effect as before.

Delete needs a meaning in the new step. At present it removes the last digit if there is one and redraws either way. A manager who realises at the confirmation prompt that the first entry was wrong should not have to type six deliberate mismatches to escape. So with an empty buffer and a held first entry, delete goes back to showSetPinMode. With digits in the buffer it still removes one, and with an empty buffer and nothing held it still just redraws.

A few edges follow. An extra quick tap after the sixth digit now lands as the first digit of the repeat, because the buffer has just been emptied; the dots show it and delete removes it. The refusal about the parent password sits ahead of the new checks, so it appears at the first entry and nobody is asked to confirm a PIN that cannot be saved. firstEntry is a plain field, so a recreated activity that is still in setup begins again at the first entry, which is acceptable for six digits.

The comments have to move with the behaviour. The header says setup stores a new PIN and that the keypad listeners are separate classes, and both statements need qualifying. The note on setupKeypad should say where each mode sends its digits, since that split is the least obvious part. The comment that only login can reach the failure branch remains true, because the two new exits in setup return before success gets a value.

A test should pin down four things. Typing 482915 twice in setup calls saveManagerPin once with that value, and only after the second pass. Typing 482915 and then 482951 never calls it and leaves the title at "Set Manager PIN" with six empty dots. After a first entry, delete on the empty keypad returns to the first step, and a different PIN typed twice from there is the one saved. Finally, calling showSetPinMode with three digits in pinBuffer leaves the buffer empty.

@@ -1,9 +1,11 @@
 /*
  * Runs one keypad in one of two modes picked in onCreate from the manager_pin_set flag: setup,
- * which stores a new PIN, or login, which checks it. Digits collect in pinBuffer and the dots
- * mirror its length. submitPin reads the buffer once six digits are in, then opens the dashboard
- * and finishes, or clears the buffer after a wrong PIN. The keypad and reset listeners are
- * separate classes handed this activity.
+ * which takes a new PIN twice and stores it when both entries agree, or login, which checks it.
+ * Digits collect in pinBuffer and the dots mirror its length. submitPin reads the buffer once six
+ * digits are in. In setup the first entry moves to firstEntry and the keypad asks again; a repeat
+ * that differs starts setup over. A stored or accepted PIN opens the dashboard and finishes, and a
+ * wrong login PIN clears the buffer. The login digit keys and the reset dialog use separate
+ * listener classes handed this activity; the setup digit keys are handled here.
  */
 package com.sytavia.rwanda.presentation.manager
 
@@ -22,7 +24,7 @@
 import manager.PinKeyListener
 
 /**
- * Lets the manager create a 6-digit PIN, or enter it to reach the manager area.
+ * Lets the manager create a 6-digit PIN by typing it twice, or enter it to reach the manager area.
  */
 @AndroidEntryPoint
 class ManagerLoginActivity : BaseActivity() {
@@ -35,6 +37,12 @@
      * Digits typed so far; appendDigit stops it at six.
      */
     val pinBuffer = StringBuilder()
+
+    /**
+     * The new PIN as first typed in setup, held until the repeat is in. Null in login mode and
+     * while the first entry is still being made.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +61,27 @@
     /**
      * Wires all ten digit keys plus delete and submit. The list index doubles as the key's digit,
      * so key0 gets "0" and key7 gets "7". Each listener captures isSetup, so changing mode needs
-     * this to run again.
+     * this to run again. Setup digits go to appendDigit, so that both entries of a new PIN pass
+     * through submitPin; login digits go to PinKeyListener.
      */
     private fun setupKeypad(isSetup: Boolean) {
         listOf(binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
             binding.key5, binding.key6, binding.key7, binding.key8, binding.key9).forEachIndexed { index, button ->
-            button.text = if (index == 0) "0" else index.toString()
-            button.setOnClickListener(PinKeyListener(this, if (index == 0) "0" else index.toString(), isSetup))
+            val digit = index.toString()
+            button.text = digit
+            if (isSetup) {
+                button.setOnClickListener { appendDigit(digit, isSetup) }
+            } else {
+                button.setOnClickListener(PinKeyListener(this, digit, isSetup))
+            }
         }
         binding.deleteButton.setOnClickListener {
-            // Delete on an empty buffer does nothing but still redraws the dots.
-            if (pinBuffer.isNotEmpty()) pinBuffer.deleteCharAt(pinBuffer.lastIndex)
+            // With nothing typed of the repeat yet, delete steps back to choosing the PIN. On any
+            // other empty buffer it does nothing but still redraws the dots.
+            when {
+                pinBuffer.isNotEmpty() -> pinBuffer.deleteCharAt(pinBuffer.lastIndex)
+                firstEntry != null -> showSetPinMode()
+            }
             updatePinDots()
         }
         binding.submitButton.setOnClickListener { submitPin(isSetup) }
@@ -73,7 +91,8 @@
         if (pinBuffer.length >= 6) return
         pinBuffer.append(digit)
         updatePinDots()
-        // Reaching the sixth digit submits at once, without the submit key.
+        // Reaching the sixth digit submits at once, without the submit key. In setup that ends
+        // either the first entry or the repeat.
         if (pinBuffer.length == 6) submitPin(isSetup)
     }
 
@@ -82,11 +101,33 @@
         binding.pinDots.text = (1..6).joinToString(" ") { index -> if (index <= pinBuffer.length) "●" else "○" }
     }
 
+    private fun clearPin() {
+        pinBuffer.clear()
+        updatePinDots()
+    }
+
+    /**
+     * Starts setup at its first entry. Whatever was typed or held before is dropped, so a mismatch
+     * and a step back both land on the same empty keypad.
+     */
     fun showSetPinMode() {
+        firstEntry = null
+        clearPin()
         binding.title.text = "Set Manager PIN"
         binding.subtitle.text = "Create a 6-digit PIN to protect the manager area"
         binding.forgotPin.visibility = View.GONE
         setupKeypad(isSetup = true)
+    }
+
+    /**
+     * Second half of setup: holds the chosen PIN and asks for it once more. The keypad is already
+     * wired for setup, so only the texts and the buffer change.
+     */
+    private fun showConfirmPinMode(pin: String) {
+        firstEntry = pin
+        clearPin()
+        binding.title.text = "Confirm Manager PIN"
+        binding.subtitle.text = "Enter the same 6-digit PIN again"
     }
 
     private fun submitPin(isSetup: Boolean) {
@@ -102,6 +143,16 @@
                 Toast.makeText(this, "Create the parent password and recovery codes first.", Toast.LENGTH_LONG).show()
                 return
             }
+            // The first entry is only held; nothing is stored until the repeat agrees with it.
+            if (firstEntry == null) {
+                showConfirmPinMode(pin)
+                return
+            }
+            if (pin != firstEntry) {
+                Toast.makeText(this, "The PINs do not match. Choose a PIN again.", Toast.LENGTH_LONG).show()
+                showSetPinMode()
+                return
+            }
             preferencesManager.saveManagerPin(pin)
             true
         } else preferencesManager.verifyManagerPin(pin)
@@ -110,8 +161,7 @@
         if (success) startActivity(Intent(this, ManagerDashboardActivity::class.java)).also { finish() }
         else {
             Toast.makeText(this, "Wrong manager PIN", Toast.LENGTH_SHORT).show()
-            pinBuffer.clear()
-            updatePinDots()
+            clearPin()
         }
     }
 
